The wake-time totals can come out wrong when a band record carries odd values. A record with a positive step count but a negative distance or calorie reading is added as it stands, so it lowers the overall total and the walking or running total. Very large readings can also make a running sum wrap around to a negative number. Either way, users can see a day's distance or calories drop below what was recorded, or go negative. Every total should only grow as records are added. A negative reading should count as zero, and a sum that would overflow should stop at the largest value an int can hold.

The constructor walks the activity list from the end to the start. For each record it reads the type, steps, distance and calories. A record whose step count is not greater than zero is skipped entirely. Any other record is added to the three overall totals. If its type lies strictly between 10 and 20, it is also added to the running totals (type 12) or to the walking totals (any other type in that range). All of this is done with plain `+=` on `int` fields.

There are two weaknesses, and both come from the same assumption: that every amount added is a sensible non-negative number and that the sums stay small. The only check is `step > 0`, and it covers the step count alone. `distance` and `calorie` are taken straight from `getDistance()` and `getCalories()`. A record can have 100 steps and a distance of -1, which is a common way for a device to say "unknown". That record then reduces `distances` and, for types 11 to 19, `walkDistances` or `runDistances`. The second weakness is the `+=` itself. It silently wraps on overflow, so a total can turn negative without any error.

Here is a concrete case. Take two walking records of type 11. The first has 100 steps, distance 80 and calories 4. The second has 50 steps, distance -1 and calories -1. Today `steps` is 150, `distances` is 79 and `calories` is 3, and the walking totals match those numbers. With the fix, `steps` stays 150, `distances` becomes 80 and `calories` becomes 4, because the second record adds nothing to distance and calories. For overflow, take two records that each report 2,000,000,000 calories. Today `calories` ends at -294,967,296. With the fix it ends at 2,147,483,647.

A negative reading does not describe an amount that was really covered or burned. The natural fix is to treat it as zero, not to drop the whole record. The record's steps are still real, and the current design already says that the step count decides whether a record counts at all. Skipping the record when distance or calories are negative would discard valid steps. It would also change the existing rule, which the comment spells out: only entries with zero or negative steps are skipped. I keep that rule and its comment as they are.

I considered other ways to handle overflow. One is to keep `long` locals and narrow them at the end. The other is a small saturating add used at each accumulation. The saturating add keeps the loop readable and keeps the fields as the running state. It also means each total is capped independently, so the running total cannot be capped differently from the overall total by accident of ordering. The fields stay `int` and the getters and setters keep their signatures, so callers see the same types.

I add two private static helpers. `nonNegative` maps any value that is not greater than zero to zero. `addCapped` does the sum in `long` and returns `Integer.MAX_VALUE` when the result exceeds it. Because every amount passed to `addCapped` is already non-negative, the sum can only fail on the upper side. The helper does not need a lower clamp, and its comment says the amount is non-negative. The step count needs no `nonNegative` call, because the `step > 0` branch already guarantees it is positive.

Inside the loop, `distance` and `calorie` are read through `nonNegative`. Each of the nine `+=` lines becomes an assignment through `addCapped`. The branching on `status` is untouched: the `status > 10 && status < 20` window, the `status == 12` running case and the walking fallback stay exactly as they are. Which totals a record touches does not change, only how much it adds. I also add a short comment next to the reads, so the reason for clamping is not lost.

Two comments become incomplete. The file header says the class adds up steps, distance and calories and that the setters can overwrite results. It should now also say that negative distance or calorie readings count as zero and that sums stop at the int maximum. The constructor's Javadoc only mentions the null or empty list case. It gains a sentence about the clamping and capping, so anyone reading the constructor's contract sees it.

The setters are left alone. They are plain overwrites that let a caller replace a computed value. Making them clamp would change what a caller who deliberately stores a value gets back. That goes beyond fixing the computation in the constructor, which is where the wrong numbers come from.

Edge cases: a null or empty list still leaves every total at zero, because the guard is unchanged. A record with zero or negative steps is still ignored completely, whatever its distance and calories. A record with positive steps and zero distance adds zero distance, as before. A record whose distance is exactly `Integer.MIN_VALUE` is now treated as zero rather than causing a huge drop. Once a total reaches `Integer.MAX_VALUE`, further records leave it there, so it never wraps back.

The overall totals can still exceed walking plus running, since types outside 11 to 19 only reach the overall totals. That documented behaviour stays. The relation the other way does hold: because every addition is non-negative and capped, `steps` is never less than `walkSteps` or `runSteps`. The same goes for distances and calories, which the old wrap-around could break.

Tests should pin down several things. First, the mixed example above: a record with negative distance and calories must give 80 and 4, not 79 and 3, and must still add its 50 steps. Second, a running record of type 12 with negative calories must leave `runCalories` unchanged. Third, two records whose calories together exceed the int range must leave `calories` at `Integer.MAX_VALUE`, and `walkCalories` too when they are walking types. Finally, a regression case should confirm that a record with zero steps but positive distance still contributes nothing, and that ordinary positive inputs give the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Adds up the steps, distance and calories of a list of band activity records. It keeps overall
  * totals and separate walking and running totals. Everything is worked out once in the
- * constructor, and the setters can overwrite the results afterwards.
+ * constructor, and the setters can overwrite the results afterwards. A negative distance or
+ * calorie reading counts as zero, and a total that would grow past the largest int value stops
+ * there instead of wrapping around, so the computed totals never go negative.
  */
 package com.jalribex.bxt.entity;
 
@@ -28,7 +30,8 @@
     private int runCalories = 0;
 
     /**
-     * A null or empty list leaves every total at zero.
+     * A null or empty list leaves every total at zero. A negative distance or calorie value in a
+     * counted entry is treated as zero, and each total is capped at Integer.MAX_VALUE.
      */
     public BandWakeInfo(List<BandActivity> activities) {
         if (null != activities && activities.size() > 0) {
@@ -36,33 +39,50 @@
                 BandActivity activity = activities.get(i);
                 int status = activity.getType();
                 int step = activity.getSteps();
-                int distance = activity.getDistance();
-                int calorie = activity.getCalories();
+                // A negative reading carries no real amount, so it must not pull the totals down.
+                int distance = nonNegative(activity.getDistance());
+                int calorie = nonNegative(activity.getCalories());
                 // Entries with zero or negative steps are skipped entirely, so their distance and
                 // calories are never counted either.
                 if (step > 0) {
                     // 全部信息
-                    steps += step;
-                    distances += distance;
-                    calories += calorie;
+                    steps = addCapped(steps, step);
+                    distances = addCapped(distances, distance);
+                    calories = addCapped(calories, calorie);
                     // Only types 11 to 19 are split out. Type 12 counts as running and the other
                     // eight count as walking. For example, type 12 with 100 steps adds 100 to both
                     // steps and runSteps, while type 5 with 10 steps adds only to steps. The
                     // overall totals can therefore exceed walking plus running.
                     if (status > 10 && status < 20) {
                         if (status == 12) {// 跑步
-                            runSteps += step;
-                            runDistances += distance;
-                            runCalories += calorie;
+                            runSteps = addCapped(runSteps, step);
+                            runDistances = addCapped(runDistances, distance);
+                            runCalories = addCapped(runCalories, calorie);
                         } else {// 走路
-                            walkSteps += step;
-                            walkDistances += distance;
-                            walkCalories += calorie;
+                            walkSteps = addCapped(walkSteps, step);
+                            walkDistances = addCapped(walkDistances, distance);
+                            walkCalories = addCapped(walkCalories, calorie);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Negative readings count as zero.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public int getSteps() {
